Calling metrixInternalModule() on a component builder replaces the module for the whole process at once, even if build() is never called on that builder. A module that arrives after a component has returned its context is accepted without complaint, yet every component keeps the first context, so the mistake stays hidden. A builder should affect nothing outside itself until build(). Once context() on any component has returned, building with a different module should fail with an IllegalStateException that explains why. Building with the same module again, or with no module, must keep working.

The setter metrixInternalModule() on Builder does more than its name suggests. It passes its argument straight to MetrixInternalModule_Provider.`set` and returns the builder, so the process-wide holder changes while the caller is still configuring. The builder itself remembers nothing, and build() only constructs a DIMetrixInternalComponent. A builder that is configured and then dropped has therefore already changed the module that every component sees.

The second problem is one of order. The comment on context() says that Context_Provider caches the first context it obtains, so a module set after that call does not change the result. Nothing enforces this rule. The setter stores the late module, build() returns a component, and the caller has no sign that the holder and the cached context now belong to different modules.

Take two modules, A and B. Today, builder().metrixInternalModule(A).build().context() returns the context from A, provided nothing cached a context earlier. If the caller then runs builder().metrixInternalModule(B).build(), the holder contains B, but context() on the new component still returns the context from A. With the new behaviour, that second build() throws an IllegalStateException and the holder keeps A. If B is only passed to a builder that is never built, the holder contains B today and will still contain A afterwards.

Both problems share a remedy, which is to let build() be the moment when a module is installed. The builder keeps the module in a private nullable property, and build() hands it over if there is one. This also gives the order check a natural home, because build() is where the caller expects a complete and usable component. Checking in the setter would report the late module too, but it would leave the setter with its global side effect.

To detect a late module I need to know whether a component has already returned the context. That fact is process-wide, like the holder, so it belongs in neither a builder nor a component instance. I put it in a private nested object, ModuleInstallation, together with the last module that was installed through a builder. The component's context() goes through this object, which calls Context_Provider.get() and then records that the context has been handed out.

I considered ignoring the late module quietly and leaving the first one in the holder. That would keep the holder and the context consistent, but the caller would still believe that the new module is in use. I also considered requesting the context inside build() to fix it immediately. That would forbid replacing a module before anyone has asked for the context, which works today, and it would move the creation of the context to an earlier moment. Failing only when the replacement can no longer work is the narrower change.

The comparison uses identity. Passing A again after the context was returned is harmless, so build() accepts it and stores A once more. A second module object that wraps the same context counts as different, because I do not want to assume anything about how MetrixInternalModule defines equality. This is the case most likely to affect existing code: if SDK initialisation can run twice and creates a fresh module each time, the second run will now throw. The callers still have to be checked for that.

Building without a module must stay legal, since build() does not require one today. In that case the property is null and build() skips the installation entirely, whether or not the context has been returned. If Context_Provider.get() throws, the flag stays false, because it is only set after the call returns. A caller who asked too early can then still supply a module and try again, as far as this class is concerned.

Threads matter because the check and the store have to be one step. Without a lock, one thread could pass the check while another obtains the context, and the late module would slip through. Both functions of ModuleInstallation are therefore synchronized on the same object. The lock is held while Context_Provider.get() runs, which is probably safe because a provider has little reason to call back into a builder. Each context() call now also takes an uncontended lock in the usual case, which I accept.

The detection has a limit. It only sees a context that was requested through context() on a component. If other code calls Context_Provider directly, or another provider does so while creating its own object, the context may be cached without the flag being set. A late module would then still be ignored silently. Closing that gap would need support in Context_Provider itself, so I state the limit in the comment on ModuleInstallation.

There are two smaller consequences for callers. Code that sets a module and relies on it before calling build() will no longer find it installed, so the callers should be checked for that order too. A builder also keeps its module after build(), so a second build() on it installs that module again. If another builder has installed something else in the meantime and no context has been returned, the module of the latest build() wins. The comments that describe the immediate write to the holder have to change along with the code.

Tests should pin down that a configured but unbuilt builder leaves the active module alone, and that a replacement built before the first context() call takes effect. After context() has returned, they should check that building with a different module throws IllegalStateException, while building with the same instance or with no module succeeds. After the rejected build(), context() should still return the first context. Because the state is process-wide, these cases need isolation from each other, for example a fresh class loader or a separate process for each.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SDK's shared internal objects through MetrixInternalComponent by forwarding each
  * accessor to a singleton provider object. The component holds no state of its own, so every built
- * instance returns the same objects. The builder's metrixInternalModule() stores the module in a
- * process-wide holder. That must happen before context() is first requested, because
- * Context_Provider reads the module at that moment. build() creates the component whether or not a
- * module was set.
+ * instance returns the same objects. A builder keeps its module to itself until build(), which
+ * stores the module in a process-wide holder. That must happen before context() is first requested,
+ * because Context_Provider reads the module at that moment. Once a component has returned the
+ * context, build() rejects a different module, which would otherwise be ignored. build() creates
+ * the component even if no module was set.
  */
 package ir.dorravo.internal.di
 
@@ -31,7 +32,8 @@
 import ir.dorravo.internal.utils.common.ManifestReader_Provider
 
 /**
- * The constructor is private, so instances come only from Builder.build().
+ * The constructor is private, so instances come only from Builder.build(). That is also the only
+ * place where this class installs a module.
  */
 internal class DIMetrixInternalComponent private constructor() : MetrixInternalComponent {
     override fun advertisingInfoProvider(): AdvertisingInfoProvider {
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Context_Provider caches the first context it obtains, so a module set after this first call
-     * does not change the result.
+     * Context_Provider caches the first context it obtains, so no module can change the result
+     * after this first call. From then on, Builder.build() rejects a different module.
      */
     override fun context(): Context {
-        return Context_Provider.get()
+        return ModuleInstallation.obtainContext()
     }
 
     override fun crashReporter(): CrashReporter {
@@ -83,20 +85,59 @@
     }
 
     class Builder {
+        private var metrixInternalModule: MetrixInternalModule? = null
+
         /**
          * Each call returns a new component, but all of them share the same provider singletons.
+         * The module of this builder, if there is one, replaces the module that every component
+         * sees.
+         *
+         * @throws IllegalStateException if a component has already returned the context and this
+         * builder holds a different module than the installed one
          */
         fun build(): MetrixInternalComponent {
+            metrixInternalModule?.let { ModuleInstallation.install(it) }
             return DIMetrixInternalComponent()
         }
 
         /**
-         * This writes to a process-wide holder, so a later call on any builder replaces the module
-         * that every component sees.
+         * This only changes the builder. The module takes effect for the whole process when build()
+         * is called, and a later call on the same builder replaces it.
          */
         fun metrixInternalModule(metrixInternalModule: MetrixInternalModule): Builder {
-            MetrixInternalModule_Provider.`set`(metrixInternalModule)
+            this.metrixInternalModule = metrixInternalModule
             return this
+        }
+    }
+
+    /**
+     * Keeps the installation of a module and the first request for the context in order. The state
+     * is process-wide, like the holder and the cached context it describes. Only requests made
+     * through context() on a component are noticed, not direct calls to Context_Provider.
+     */
+    private object ModuleInstallation {
+        private var installedModule: MetrixInternalModule? = null
+        private var contextReturned = false
+
+        @Synchronized
+        fun install(module: MetrixInternalModule) {
+            check(module === installedModule || !contextReturned) {
+                "A different MetrixInternalModule was set after context() had been requested, " +
+                    "so it would be ignored"
+            }
+            MetrixInternalModule_Provider.`set`(module)
+            installedModule = module
+        }
+
+        /**
+         * The flag is set only after the provider succeeds, so a failed request does not block a
+         * module that is set afterwards.
+         */
+        @Synchronized
+        fun obtainContext(): Context {
+            val context = Context_Provider.get()
+            contextReturned = true
+            return context
         }
     }
 
